The nested builder of the request parameters can only set a handful of values: token, app version, SDK version, referer, package name, config, cache, prefetch, debug flags and extras. Everything else that `build()` reads stays at its default unless callers poke the public fields. The same-named values also land on the wrong properties: `compressed` also turns on retry, `retryOnFail` marks the user as logged in, and the fallback token and device model never reach the result. The builder should configure every property through chained setters, each reaching exactly its same-named property. Callers who assign `compressed`, `retryOnFail` or `verbose` directly will see different results.

The builder is the only convenient way to put together a `UrlParams`, and `getRequest` later turns that object into an `ApiRequest`. The builder declares many public fields: appKey, fallbackToken, channelId, sessionName, headerName, deviceModel, tags, signer, extras and a set of booleans. Only a small subset has fluent setters, namely sdkVersion, referer, config, prefetch, cacheEnabled, token, appVersion, debugLogs, debug and packageName, plus `putExtra`. Anyone who wants an app key or a signer on the built object has to assign public fields by hand or mutate the result afterwards. That defeats the point of having a builder.

Looking at `build()` more closely, the wiring has its own problems beyond the missing setters. It calls `urlParams.setFlags(compressed, verbose)`. The first parameter of `setFlags` is `retryOnFail` and the second is `signed`. So the builder's compression flag also switches on retry, and the builder's `verbose` becomes the signing flag. It also calls `urlParams.setLoggedIn(retryOnFail)`, so the builder's retry flag ends up as the logged-in state. The fallback token only goes to `setSignerKey`, which does nothing, and never to `setFallbackToken`. The device model only goes to `addHeader`, also a no-op, and never to `setDeviceModel`. A builder fallback token therefore never affects `getToken()`, and `getDeviceModel()` always returns null for a built object.

Adding setters on top of this wiring would make things worse. A new `setRetryOnFail(true)` that silently sets `loggedIn` is a trap. So the work has two halves that belong together. First, every value gets a chained setter. Second, `build()` sends each value to the property with the same meaning. For signing and the logged-in state the builder has no field of its own, so I give it two new booleans, `signed` and `loggedIn`. The build then reads `setFlags(retryOnFail, signed)` and `setLoggedIn(loggedIn)`.

I considered keeping `verbose` as the signing flag and only adding a setter named after signing. That would make a setter write into a field with an unrelated name, and the next reader would trip over it just as I did. A dedicated field is clearer. `verbose` and `autoRefresh` stay declared because other code may reference them, but neither drives anything in `build()`. I also keep the existing calls to `setSignerKey`, `addHeader` and `addParam`. They are harmless, and removing them is not part of this task.

The booleans that feed `urlParams.setSandbox(debugMode)` need careful naming. The builder already has `setDebug`, which writes `debug` and ends up in `urlParams.setDebugMode`. The builder's own `debugMode` field is what becomes `sandbox`. I name the new setter `setSandbox(boolean sandbox)` and have it assign `this.debugMode`. That matches what the value turns into on the built object and avoids two setters whose names both suggest debug mode. The field keeps its name, so direct assignments to it behave exactly as before.

The new setters are setAppKey, setFallbackToken, setChannelId, setSessionName, setHeaderName, setDeviceModel, setSigner, setExtras, setCompressed, setEncrypted, setRetryOnFail, setSigned, setLoggedIn, setSandbox and setTags. All of them follow the existing style: a `public Builder` method that assigns the field and returns `this`. Next to `putExtra` I add a bulk variant taking a `Map<String, Object>`. It loops over the entries and delegates to `putExtra`, so the lazy creation of the JSONObject and the JSONException handling stay in one place. `Map` is already imported, so no import changes. A null map simply returns the builder unchanged.

`setExtras` replaces the whole JSONObject, while `putExtra` and the bulk variant merge into it. The order of calls on the builder therefore matters the way callers would expect. Setting extras after putting some discards the earlier ones. Putting after setting adds to the supplied object. That mirrors how `setExtras` and `putExtra` already behave on `UrlParams` itself.

Tags deserve a note. The constructor already seeds `tags` with a default, and `build()` passes it on. The new `setTags` lets a caller override that default, including with null. `isTokenInTags` treats null as empty and returns false, so null is safe.

For the channel id, `build()` already forwards it through `setSessionId(channelId)`, which stores it in the `channelId` field. With a setter on the builder it becomes reachable through `getChannelId()`. `getSessionId()` still consults `AppHelper.getChannelId()` first and falls back to the token field, and that logic stays as it is.

Now the compatibility question. Today, no builder setter exists for compressed, retryOnFail, verbose, fallbackToken or deviceModel, so a caller using only fluent setters always had those at their defaults. For such callers the new `build()` gives identical results. For example, `new Builder().setToken("t").setAppVersion("1.0").build()` yields retryOnFail false, signed false, compressed false and loggedIn false both before and after. The only new calls, `setFallbackToken(null)` and `setDeviceModel(null)`, store the same nulls the fields already held.

Callers who assign public fields directly will notice a difference, and the task says so. With `builder.compressed = true`, the present code yields compressed true and retryOnFail true. The new code yields compressed true and retryOnFail false. With `builder.retryOnFail = true`, today loggedIn is true and retryOnFail is false. Afterwards retryOnFail is true and loggedIn is false. With `builder.verbose = true`, today signed is true. Afterwards signed stays false unless `signed` is set. These are exactly the crossed wires the change exists to remove.

A positive example: `setFallbackToken("guest")` on the builder and then `build()`. Today that value cannot even be set fluently, and if assigned directly it vanishes into the no-op `setSignerKey`. After the change, `getToken()` on the result returns "guest" whenever `AppHelper.getUserId()` is empty. `getRequest` passes `getToken()` into the request builder, so the fallback now actually reaches the request.

Tests should pin down the mapping one property at a time. Each boolean setter on the builder should flip only its own getter on the result: isCompressed, isEncrypted, isRetryOnFail, isSigned, isLoggedIn and isSandbox. The string setters should round-trip through getAppKey, getChannelId, getDeviceModel and getTags. `setSigner` should round-trip through getSigner. `setFallbackToken` needs a case where the user id is empty and `getToken()` returns the fallback. The extras need a test that `putExtras` merges into values put earlier and that `setExtras` replaces them. Finally, a regression case should confirm that a builder configured only through the old setters still produces all-false flags.

Nothing here touches `getRequest`, the encoded strings, or how the request is signed. It only governs which values the built object carries, so the server-facing shape of the request is unchanged for callers who do not use the new setters.

@@ -303,6 +303,7 @@
         public RequestConfig config;
         public boolean cacheEnabled, autoRefresh, verbose, debugMode, debug, prefetch, compressed, encrypted, retryOnFail;
         public boolean debugLogs;
+        public boolean signed, loggedIn;
         public JSONObject extras;
 
         public Builder() {
@@ -318,6 +319,36 @@
 
         public Builder setReferer(String referer) {
             this.referer = referer;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setFallbackToken(String fallbackToken) {
+            this.fallbackToken = fallbackToken;
+            return this;
+        }
+
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setSessionName(String sessionName) {
+            this.sessionName = sessionName;
+            return this;
+        }
+
+        public Builder setHeaderName(String headerName) {
+            this.headerName = headerName;
+            return this;
+        }
+
+        public Builder setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
             return this;
         }
 
@@ -333,11 +364,31 @@
             return this;
         }
 
+        public Builder putExtras(Map<String, Object> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder setExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public Builder setConfig(RequestConfig config) {
             this.config = config;
             return this;
         }
 
+        public Builder setSigner(RequestSigner signer) {
+            this.signer = signer;
+            return this;
+        }
+
         public Builder setPrefetch(boolean prefetch) {
             this.prefetch = prefetch;
             return this;
@@ -345,6 +396,36 @@
 
         public Builder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public Builder setCompressed(boolean compressed) {
+            this.compressed = compressed;
+            return this;
+        }
+
+        public Builder setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        public Builder setRetryOnFail(boolean retryOnFail) {
+            this.retryOnFail = retryOnFail;
+            return this;
+        }
+
+        public Builder setSigned(boolean signed) {
+            this.signed = signed;
+            return this;
+        }
+
+        public Builder setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            return this;
+        }
+
+        public Builder setSandbox(boolean sandbox) {
+            this.debugMode = sandbox;
             return this;
         }
 
@@ -361,12 +442,14 @@
             urlParams.setCacheEnabled(cacheEnabled);
             urlParams.setPackageName(packageName);
             urlParams.setSignerKey(fallbackToken);
-            urlParams.setFlags(compressed, verbose);
+            urlParams.setFallbackToken(fallbackToken);
+            urlParams.setFlags(retryOnFail, signed);
             urlParams.setSandbox(debugMode);
             urlParams.setVerbose(debugLogs);
             urlParams.setDebugMode(debug);
             urlParams.setSdkVersion(sdkVersion);
             urlParams.addHeader(headerName, deviceModel);
+            urlParams.setDeviceModel(deviceModel);
             urlParams.addParam(sessionName, channelId);
             urlParams.setTags(tags);
             urlParams.setPrefetch(prefetch);
@@ -376,7 +459,7 @@
             urlParams.setExtras(extras);
             urlParams.setSigner(signer);
             urlParams.setConfig(config);
-            urlParams.setLoggedIn(retryOnFail);
+            urlParams.setLoggedIn(loggedIn);
             return urlParams;
         }
 
@@ -399,5 +482,10 @@
             this.packageName = packageName;
             return this;
         }
+
+        public Builder setTags(String tags) {
+            this.tags = tags;
+            return this;
+        }
     }
 }
